The file utilities can read a local file in pieces and read a whole network file into memory, but they cannot write anything. There is no way to write or append bytes to a file, copy a file, or save a download straight to disk. Each caller would have to build its own stream handling and folder creation. The network read also pulls the body one byte at a time. We want writing, appending, copying and download-to-file helpers, with the same error handling as the reading helpers. An interrupted download must never leave a truncated file where the real one belongs.

The utility class covers half of file I/O. `readFile` opens a `RandomAccessFile` in mode "r", seeks to `offset` and returns at most `len` bytes. `readNetFile` opens an `HttpURLConnection` with 10,000 ms connect and read timeouts and collects the body into a `ByteArrayOutputStream`. `getFileMD5` digests a file in 2,048-byte chunks. Nothing writes. `makeDirs` already exists to create the parent folder of a file path, and the update service and the image activities call it before producing files somewhere. The writing those callers do afterwards has no shared helper here, so each writer repeats the folder creation, the stream opening and the close-in-finally dance that this class already does for reading.

The reading side has a smaller weakness too. `readNetFile` copies the body with `while((b = in.read()) != -1) baos.write(b);`, one call per byte. The `BufferedInputStream` underneath keeps that from becoming one system call per byte. Even so, a 1 MB body means 1,048,576 calls to `read()` and as many to `write(int)`. A shared chunked copy loop serves both that method and the new copying helpers.

I want four things. The first is a `writeFile(path, data, append)` that writes a byte array to a file, either replacing it or appending. That pairs with `readFile`, which reads by offset and length. The second is a `copyFile(srcPath, destPath)`. The third is a `downloadNetFile(path, savePath)` that streams a URL to disk without holding the whole body in memory. The fourth is a private `copyStream` loop that moves bytes in `BUFFER_SIZE` (8,192) chunks, used by `copyFile`, `downloadNetFile` and `readNetFile`. The three public helpers return a boolean and log their exceptions through `LogUtils.d`, just as `getFileMD5` and `readNetFile` return null and log. Callers here already test results such as `makeFolders(...)` in an if, so a boolean fits how the program is written.

Every writer first calls `makeDirs` on its target path. `makeDirs` runs `getFolderName`, which cuts at the last separator, so passing the file path creates exactly the folder that will hold the file. The existing comment in `makeDirs` warns that a folder path without a trailing separator only creates its parent. That warning is the reason to pass file paths. I extend that comment so the connection is stated. A consequence is that a bare name like "a.bin" has no folder part, `getFolderName` returns "", and `makeDirs` returns false, so the writer returns false without writing. That is consistent with how `makeDirs` already treats such input. It is also harmless, because every call site here builds absolute paths on external storage.

For `writeFile` the choice is a `FileOutputStream` opened with the `append` flag, since that maps directly onto "replace or add to the end". I also considered `RandomAccessFile` in "rw" mode to mirror `readFile`'s offset parameter. That invites sparse writes into the middle of files, which nothing here needs, and it makes truncation on overwrite a separate step. As an example, writing three bytes {1, 2, 3} to "/sdcard/x/a.bin" with append false and then {4, 5} with append true leaves a five-byte file, and `getFileSize` on it returns 5. With append false both times the file holds only {4, 5}. Calling it with a null array or a blank path returns false before touching the disk.

For `copyFile` the source must pass `isFileExist`, so a directory or missing source is rejected up front and nothing is created at the destination. There is one trap: copying a file onto itself. Opening the `FileOutputStream` on the destination truncates it before the first read, which would wipe the source. So inside the try I compare the canonical files of source and destination and return false when they match, before either stream is opened. `getCanonicalFile` can throw `IOException`, which lands in the same catch as the rest.

`downloadNetFile` is the most involved. If it wrote straight into `savePath`, a timeout halfway through would leave a truncated file that `isFileExist` and `getFileSize` would happily report as present. The update service's folder is an obvious place for such a download, and a half-written file there is worse than none. So the body goes to `savePath + ".tmp"` first. That output stream is closed before anything else happens, and only then is the temporary file renamed onto `savePath`. `File.renameTo` does not replace an existing target on every platform, so an older file at `savePath` is deleted first. If that delete fails, the rename is not attempted and the older file stays. In the finally block, any failure deletes the temporary file. The result is either the complete new file or no new file, with nothing stray beside it.

The download keeps the same connect and read timeouts of 10,000 ms as `readNetFile`, so both network helpers give up after the same time. I leave `readNetFile`'s own connection setup as it is and only replace its byte loop. Its connection handling and its null-on-failure contract are fine. Repeating the timeout lines in the new method is fewer moving parts than routing `readNetFile` through a new connection helper. I do not add an explicit status check either. `HttpURLConnection.getInputStream` throws for error responses, and that exception already takes the catch path, so a 404 yields false and no file.

`copyStream` reads into an 8,192-byte buffer and writes only the `numRead` bytes each call returns. A short read near the end therefore never writes stale buffer contents. For `readNetFile`, the byte array returned for any body is identical to before. Only the number of calls changes: a 1 MB body now takes at most 8,192 bytes per call, about 128 calls when each fills the buffer, instead of over a million. `FlushedInputStream` inherits `read(byte[])` from `FilterInputStream`, which delegates to the wrapped stream, so passing it to `copyStream` is safe.

The imports need `FileOutputStream` and `OutputStream`. Two private constants go next to `FILE_EXTENSION_SEPARATOR`: the 8,192 chunk size and the ".tmp" suffix. Both are private, so nothing outside can start depending on them. The header comment describes the class as reading-only and states that the helpers return null on failure. I rewrite it to cover the writing helpers, their use of `makeDirs`, and their false-on-failure convention. The comment inside `readNetFile` about copying one byte at a time would become false, so it changes with the loop.

Nothing existing changes signature or result. `makeDirs`, `makeFolders`, `getFileSize`, `getFileMD5`, `readFile` and `isCanUseSD` keep their code, so the activities and JSON builders that call them get exactly what they get today. `readNetFile` still returns the full body or null.

Tests should pin these cases. For `writeFile`: overwrite versus append on the same path, creation of a missing parent folder, and false for a bare file name. For `copyFile`: a byte-for-byte copy into a new folder, false for a missing source, and false for source equal to destination with the source left intact. For `downloadNetFile`: against a local server, a complete body lands at `savePath` with no ".tmp" beside it. A server that drops the connection mid-body leaves neither file. A 404 returns false. Downloading over an existing file replaces its contents.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for external storage state, path-string splitting, file and folder checks,
- * recursive deletion, MD5 digests, and reading bytes from a local file or a URL. The path helpers
- * only split strings at the last File.separator and the last dot, without touching the disk.
- * makeDirs builds on getFolderName, and deleteFile calls itself for subfolders. getFileMD5,
- * readFile and readNetFile catch their exceptions and return null rather than throwing.
- * FlushedInputStream wraps the network stream so that skip keeps going until n bytes are skipped
- * or the stream ends.
+ * recursive deletion, MD5 digests, reading bytes from a local file or a URL, and writing bytes to
+ * a local file, copying a file or saving a URL to a local file. The path helpers only split
+ * strings at the last File.separator and the last dot, without touching the disk. makeDirs builds
+ * on getFolderName, deleteFile calls itself for subfolders, and writeFile, copyFile and
+ * downloadNetFile call makeDirs so that the folder holding their target exists. getFileMD5,
+ * readFile and readNetFile catch their exceptions and return null rather than throwing;
+ * writeFile, copyFile and downloadNetFile catch theirs and return false. All bulk copying goes
+ * through copyStream in chunks of BUFFER_SIZE bytes. FlushedInputStream wraps the network stream
+ * so that skip keeps going until n bytes are skipped or the stream ends.
  */
 package com.alsabex.frame.util;
 
@@ -17,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +43,17 @@
      * extension.
      */
     public static final String FILE_EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Chunk size used by copyStream, and the buffer size of the download stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target path while downloadNetFile is still writing, so a partial download
+     * never sits under the real name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 判断是否可以使用SD卡
@@ -186,6 +202,8 @@
     public static boolean makeDirs(String dirpath) {
         // Only the parent part of the path is created: "/a/b/c.jpg" makes "/a/b". A folder path
         // such as "/a/b/dir" therefore creates only "/a/b" unless it ends with a separator.
+        // writeFile, copyFile and downloadNetFile pass their target file path, so exactly the
+        // folder that will hold the file is created.
         String dirName = getFolderName(dirpath);
 
         if (StringUtils.isEmpty(dirName)) {
@@ -305,6 +323,57 @@
     }
 
     /**
+     * 复制文件
+     * 
+     * @param srcPath 源文件路径
+     * @param destPath 目标文件路径
+     * @return 成功:true,失败:false
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        // The source must be an existing regular file; a directory or missing source is rejected
+        // before anything is created at the destination.
+        if (!isFileExist(srcPath) || StringUtils.isBlank(destPath) || !makeDirs(destPath)) {
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opening the destination truncates it, so copying a file onto itself would wipe the
+            // source before the first read; that case is refused instead.
+            if (new File(srcPath).getCanonicalFile().equals(new File(destPath).getCanonicalFile())) {
+                return false;
+            }
+
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(destPath);
+            copyStream(in, out);
+            out.flush();
+
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("FileUtils", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.d("FileUtils", e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d("FileUtils", e.getMessage());
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取文件md5
      * 
      * @param filename 文件名
@@ -398,6 +467,45 @@
     }
     
     /**
+     * 写入文件
+     * 
+     * @param path 文件路径
+     * @param data 要写入的内容
+     * @param append 是否追加到文件末尾
+     * @return 成功:true,失败:false
+     */
+    public static boolean writeFile(String path, byte[] data, boolean append) {
+        // The parent folder is created first. A bare name with no separator has no folder part,
+        // so makeDirs fails and nothing is written.
+        if (StringUtils.isBlank(path) || data == null || !makeDirs(path)) {
+            return false;
+        }
+
+        OutputStream out = null;
+        try {
+            // With append false an existing file is replaced; with append true the bytes go after
+            // its current end, which suits rebuilding a file from the pieces readFile returns.
+            out = new FileOutputStream(path, append);
+            out.write(data);
+            out.flush();
+
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("FileUtils", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d("FileUtils", e.getMessage());
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 读取网络文件
      * 
      * @param path 文件路径
@@ -416,13 +524,10 @@
             connection.setReadTimeout(10000);
             in = new FlushedInputStream(new BufferedInputStream(connection.getInputStream(), 8192));
              
-            // The body is copied one byte at a time through the 8,192-byte buffer, so the whole
-            // response is held in memory before returning.
+            // The body is copied in chunks of up to BUFFER_SIZE bytes, so the whole response is
+            // held in memory before returning.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int b;
-            while((b = in.read()) != -1) {
-                baos.write(b);
-            }
+            copyStream(in, baos);
             
             byte[] bb = baos.toByteArray();
             
@@ -446,6 +551,90 @@
         }
         
         return null;
+    }
+
+    /**
+     * 下载网络文件并保存到本地
+     * 
+     * @param path 网络文件路径
+     * @param savePath 本地保存路径
+     * @return 成功:true,失败:false
+     */
+    public static boolean downloadNetFile(String path, String savePath) {
+        if (StringUtils.isBlank(path) || StringUtils.isBlank(savePath) || !makeDirs(savePath)) {
+            return false;
+        }
+
+        // The body is streamed to a temporary file next to savePath and renamed only once it is
+        // complete, so an interrupted download never leaves a truncated file under savePath and
+        // the body is never held whole in memory.
+        File tempFile = new File(savePath + TEMP_FILE_SUFFIX);
+        File saveFile = new File(savePath);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+
+        try {
+            URL url = new URL(path);
+            connection = (HttpURLConnection) url.openConnection();
+            // Same 10,000 ms connect and read timeouts as readNetFile.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            out.flush();
+            // Closed before the rename so every byte is written when the file appears under
+            // savePath.
+            out.close();
+            out = null;
+
+            // renameTo does not replace an existing file everywhere, so an older file is deleted
+            // first; if that delete fails, the rename is skipped and the older file stays.
+            success = (!saveFile.exists() || saveFile.delete()) && tempFile.renameTo(saveFile);
+        } catch (Exception e) {
+            LogUtils.d("downloadNetFile", e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.d("downloadNetFile", e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d("downloadNetFile", e.getMessage());
+                }
+            }
+
+            // A failed download leaves no temporary file behind.
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks of BUFFER_SIZE bytes. Only the
+     * bytes each read returns are written, so a short final read adds no stale buffer contents.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
     }
 
     /**
